Looking up one parameter returns the value that applies on the current host and segment, but listing parameters does not. The listing by name prefix and the listing for the current host return every matching row, so a name defined for this host and also for 'any' appears twice, and the reader must work out which one wins. Let a caller ask either listing for only the rows in effect, one per name, chosen exactly as the single lookup chooses. Existing calls, from Kotlin or Java, must keep returning every row as today.

The single lookup and the listings answer the same question at different levels of completeness. getParam passes its rows to getFilteredParam, which tries four scopes in turn: this host with this segment, this host with 'any', 'any' with this segment, then 'any' with 'any'. The two listings run queries whose conditions accept the same mixture of exact and 'any' scopes, but then simply return params. Nothing between the query and the return decides which row of a name wins.

That leaves an awkward job to whoever wants a block of settings at once. They can repeat the precedence rule outside this class, or list the names and then call getParam for each, paying one more lookup per name. The first risks a copy that ranks segment above host, which is easy to get wrong because the order is a convention, not something the rows say about themselves. The rule already lives here, so the reduction belongs here too.

The obstacle is small: getFilteredParam returns only param_value. A listing has to hand back whole Params objects, with segment, host and description, so a bare string is not enough. I make getFilteredParam return the chosen row and let getParam read param_value from it. The four steps and their order stay as they are, so no statement of the precedence is added beyond this one and the successive queries in getParamFromDB4sql, and both getParam and the reduced listings depend on this one.

For getParam nothing changes in outcome. If no step matches, getFilteredParam gives null and the safe call gives null. If the winning row holds a null value, the present code returns that null straight away without falling to a less specific row, and the new code still settles on that row and reads null from it. This matters because callers go on to do things like getParam(name)?.toInt(), and a change in when null appears would be felt there.

The reduction itself groups the listed rows by param_name and asks getFilteredParam for one row from each group. Kotlin's groupBy keeps keys in the order they are first met, so names come out in the order of their first appearance in the query result. The name comparison is exact, so two names differing only in letter case remain two entries.

Take host hostA and segment seg1, with three rows: mail.port for (any, any) holding 25, mail.port for (hostA, any) holding 2525, and mail.from for (any, seg1) holding some address. Listing the prefix mail. today returns all three, and the reader sees both 25 and 2525. With the option on, the mail.port group fails the first step, matches the second and yields the 2525 row, while mail.from matches the third step, so two rows come back. With the option off, the same three rows return in the same order.

A second case shows why host must rank first. Suppose mail.port has (hostA, any) holding 1 and (any, seg1) holding 2. Neither row matches both exact values, so the second step decides and the row with 1 wins. getParam gives 1 for that name under the present lines and under the new ones, and the reduced listing agrees because it goes through the same function.

I considered putting the choice into SQL, ordering by scope and keeping the first row per name. That would write the precedence a third time, in another language, and picking one row per group is where database dialects tend to differ. I also considered separate methods for the reduced listings, but they would duplicate the query and the row mapping just to alter the last line. An optional argument that defaults to off keeps each query in one place. Since a Kotlin default argument is invisible to Java, both functions also get @JvmOverloads, so the shorter signatures still exist for compiled and Java callers. ParamLoadSrv calls both listings without the option and keeps getting every row.

One edge is worth knowing. The queries compare scope in the database, while getFilteredParam compares in Kotlin. If the database's collation ignores case, a row stored with 'ANY' could be listed but match none of the four steps. In the reduced listing a name with only such rows is left out, which is consistent with getParam, where no step would match either. Two rows for one name in the very same scope resolve to whichever the query returned first, again as in the single lookup.

A test should pin the mail.port case above for both listings, with the option on and off, and check that the kept row carries its own segment and host_name, not only the value. It should also cover a name present only as ('any', 'any'), an empty result, and agreement between getParam and the reduced listing when the (hostA, any) and (any, seg1) rows compete. The doc comments on both listings currently say that no choice is made, so they have to describe the default and the option.

@@ -63,30 +63,42 @@
     }
 
     fun getParam(name: String): String? {
-        return getFilteredParam(getParamFromDB(name))
-    }
-
-    /**
-     * Picks a value in four steps from most to least specific, with host ranking above segment.
-     * With host hostA and segment seg1, rows (hostA, any)=1 and (any, seg1)=2 yield 1, because the
-     * second step matches before the third. Returns null when nothing fits, including an empty
-     * list.
-     */
-    private fun getFilteredParam(params: List<Params>): String? {
+        return getFilteredParam(getParamFromDB(name))?.param_value
+    }
+
+    /**
+     * Picks a row in four steps from most to least specific, with host ranking above segment.
+     * With host hostA and segment seg1, rows (hostA, any)=1 and (any, seg1)=2 yield the row
+     * holding 1, because the second step matches before the third. Returns null when nothing fits,
+     * including an empty list. All rows are expected to share one param_name.
+     */
+    private fun getFilteredParam(params: List<Params>): Params? {
         // сначала параметр для данного хоста и данного сегмента
         var result : List<Params> = params.filter { it.host_name == host && it.segment == segment }
-        if (!result.isEmpty()) { return result.first().param_value }
+        if (!result.isEmpty()) { return result.first() }
         // иначе данный хост и любой сегмент
         result = params.filter { it.host_name == host && it.segment == "any" }
-        if (!result.isEmpty()) { return result.first().param_value }
+        if (!result.isEmpty()) { return result.first() }
         // иначе указанный сегмент и любой хост
         result = params.filter { it.host_name == "any" && it.segment == segment }
-        if (!result.isEmpty()) { return result.first().param_value }
+        if (!result.isEmpty()) { return result.first() }
         // иначе любой сегмент и любой хост
         result = params.filter { it.host_name == "any" && it.segment == "any" }
-        if (!result.isEmpty()) { return result.first().param_value }
+        if (!result.isEmpty()) { return result.first() }
 
         return null
+    }
+
+    /**
+     * Reduces a listing to the rows in effect on this host and segment: for each name, the one row
+     * getFilteredParam picks. Names keep the order of their first appearance, and a name with no
+     * row that fits any of the four steps is left out.
+     */
+    private fun getEffectiveParams(params: List<Params>): List<Params> {
+        return params
+                .groupBy { it.param_name }
+                .values
+                .mapNotNull { getFilteredParam(it) }
     }
 
     /**
@@ -125,10 +137,12 @@
     }
 
     /**
-     * Returns every scoped row whose name starts with name, without choosing among host, segment
-     * and 'any' variants, so one name can appear several times.
-     */
-    fun getGroupOfParamFromDB(name: String) : List<Params> {
+     * Returns the scoped rows whose name starts with name. By default every host, segment and
+     * 'any' variant is listed, so one name can appear several times. With effectiveOnly each name
+     * appears at most once, as the row chosen by the same precedence as in getParam.
+     */
+    @JvmOverloads
+    fun getGroupOfParamFromDB(name: String, effectiveOnly: Boolean = false) : List<Params> {
         try {
             // Used as a LIKE prefix, so any % or _ inside name also acts as a wildcard.
             val selector = "$name%"
@@ -146,7 +160,7 @@
             jdbcTemplate.query("SELECT param_name, param_value, segment, host_name, param_type, description FROM params WHERE param_name like ? AND (segment = ? OR segment = 'any') AND (host_name = ? OR host_name = 'any')",
                     rowMapper,
                     selector, segment, host)
-            return params
+            return if (effectiveOnly) getEffectiveParams(params) else params
         } catch (e: Exception) {
             throw e
         }
@@ -203,10 +217,12 @@
     }
 
     /**
-     * Lists every row visible to this host and segment, wildcard rows included, with no precedence
-     * applied.
-     */
-    fun getGroupOfHostParamFromDB() : List<Params> {
+     * Lists the rows visible to this host and segment, wildcard rows included. By default no
+     * precedence is applied and every row is returned. With effectiveOnly each name appears at
+     * most once, as the row chosen by the same precedence as in getParam.
+     */
+    @JvmOverloads
+    fun getGroupOfHostParamFromDB(effectiveOnly: Boolean = false) : List<Params> {
         try {
             var params = listOf<Params>()
             val rowMapper = RowMapper { rs, _ ->
@@ -231,7 +247,7 @@
                     FROM params WHERE (host_name = ? OR host_name = 'any') AND (segment = 'any' OR segment = ?)""",
                     rowMapper,
                     host, segment)
-            return params
+            return if (effectiveOnly) getEffectiveParams(params) else params
         } catch (e: Exception) {
             throw e
         }
